Let callers open the studies pager on a particular study. Today `setStudies` takes only the list, so a screen that wants to lead with the second or third study has to leave the swiping to the user.

Callers should be able to ask for a study by its position in the list, even before the studies have been loaded; the request then takes effect once they arrive. A position without a page should leave the pager where it is. The dot indicator must match the opened page, including when `setIndicator` is called after the page has moved.

`setStudies` stores the list, copies its size into the adapter's `itemCount` and calls `notifyDataSetChanged`. None of that involves a page position, so the caller decides what is in the pager but not which page is in front. A freshly filled `ViewPager` sits on page 0, and moving on from there is left to the user's swipe. `LayoutRightSidebarVcBinding` exposes the view as the public field `studiesPagerView`, so a method on this view is directly usable by whoever holds that binding.

The obvious shortcut is to hand the inner `ViewPager` to callers and let them call `setCurrentItem`. I decide against it for two reasons. While the adapter still has a count of 0, `setCurrentItem` does nothing and the wish is lost. For a position past the end, it clamps to the last page, which would quietly open the wrong study. A method called `showStudy` on this view can deal with both cases, and the pager stays an internal detail.

I also consider a second parameter on `setStudies`. It would tie the choice of study to the moment the list is delivered, although these are probably two separate events: a tap elsewhere picks the study, and loading supplies the list. Leaving the signature of `setStudies` alone also means that existing calls to it compile as before. As long as nobody has called `showStudy`, the extra step at the end of `setStudies` returns at once, because no position is waiting.

The waiting position lives in a nullable `requestedPosition`. `showStudy` stores the position and then tries to open it; `setStudies` makes the same attempt after `notifyDataSetChanged`. The order in `setStudies` matters, because the pager has to know the new count before it accepts a position greater than 0. If the count is still 0, the request stays in place. An empty list delivered during loading therefore does not use it up, and of several early calls the last valid one wins.

Take three studies and a caller who wants the one at position 2. With the present code, `setStudies` leaves a new pager on page 0 and `currentPosition` at 0. With the new code, `showStudy(2)` after `setStudies` finds a page count of 3, clears the request and calls `setCurrentItem(2, true)`, so the pager scrolls there. If `showStudy(2)` comes first, the page count is 0 and 2 is kept; the later `setStudies` then calls `setCurrentItem(2, false)`. I jump in that second case because an animated scroll across pages that have only just been filled would look like a glitch.

Positions need two bounds. The view has a left, a center and a right container, so `showStudy` ignores anything outside 0 to 2 before it stores a value, and an earlier waiting request survives such a call. The second bound is the actual page count. With two studies, a request for position 2 is dropped when it is tried, and the pager stays where it is. I clear the request in that case too; otherwise a much later and longer list could suddenly make the pager jump. I read the count from `itemCount` rather than from `studiesList`, since `studiesList` is a public `var` and `itemCount` is the number the adapter was last given.

The indicator needs attention as well. `setIndicator` only registers an `OnPageChangeListener`, and a listener hears about later selections only. If the pager is already on page 2 when `setIndicator` is called, no callback follows, `currentPosition` stays at 0 and the dots keep showing the first page. Being able to open a page early makes that order of calls much more likely, so `setIndicator` now also passes on the pager's `currentItem` after registering the listener.

For this I move the posted comparison out of `onPageSelected` into `updateIndicator`, which both paths use. The rule itself is the same: `setSelectedPosition` is called only when `currentPosition` differs from the new position. A pager still on page 0 with `currentPosition` at 0 therefore triggers no call when `setIndicator` runs. The difference an existing caller can notice is that dots attached after the user has swiped to another page now move to that page, which is what they should have shown anyway.

One thing still has to be checked: whether `PagerIndicator` copes with `setSelectedPosition` before it has been told how many dots to draw. The call is posted, so on an attached view it probably runs after the setup code has finished. I keep the `post` for that reason.

Tests should pin down `showStudy(2)` both before and after a list of three, with page 2 selected each time. They should also cover an empty list between the request and the real list, position 2 with only two studies, and positions -1 and 3, which must not move the pager. For the dots, a test should open page 2, call `setIndicator` afterwards, and expect exactly one `setSelectedPosition(2)`; on page 0 it should expect none.

@@ -4,6 +4,8 @@
  * the list and updates the adapter's count. The pager then calls instantiateItem, which asks this
  * view to fill the container for that position and returns that same container as the page object.
  * setIndicator must be called separately to keep a dot indicator in step with the selected page.
+ * showStudy opens the page of a given study; a call that comes before the studies do is kept until
+ * setStudies delivers them.
  */
 package de.gallenor.veed.ui.view.right_sidebar
 
@@ -32,6 +34,10 @@
      * setSelectedPosition.
      */
     var currentPosition = 0
+    /**
+     * Position passed to showStudy that still waits for studies to arrive, or null if there is none.
+     */
+    private var requestedPosition: Int? = null
     private var adapter: StudiesAdapter? = null
     var studiesList: ArrayList<Studies> = ArrayList()
 
@@ -52,6 +58,34 @@
         // getCount reads this field, so it must change before notifyDataSetChanged.
         adapter?.itemCount = studiesList.size
         adapter?.notifyDataSetChanged()
+        // The pages have only just been filled, so jump to the requested one without scrolling.
+        openRequestedPage(false)
+    }
+
+    /**
+     * Opens the page of the study at this position in the list. While there are no studies yet, the
+     * position is kept and opened by the first setStudies whose list is not empty; of several such
+     * calls the last one counts. A position without a page leaves the pager where it is.
+     */
+    fun showStudy(position: Int) {
+        if (position !in 0 until CONTAINER_COUNT) {
+            return
+        }
+        requestedPosition = position
+        openRequestedPage(true)
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val position = requestedPosition ?: return
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        requestedPosition = null
+        // For a position past the end, setCurrentItem would open the last page instead.
+        if (position < pageCount) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     fun instantiateStudyView(position: Int) {
@@ -72,17 +106,28 @@
 
             override fun onPageSelected(position: Int) {
                 // Handle when new page is selected to set current position for dots.
-                viewPagerIndicator.post {
-                    if (currentPosition != position) {
-                        viewPagerIndicator.setSelectedPosition(position)
-                        currentPosition = position
-                    }
-                }
+                updateIndicator(viewPagerIndicator, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // The listener only hears of later selections, so pass on a page that is already open.
+        updateIndicator(viewPagerIndicator, binding.viewPager.currentItem)
+    }
+
+    private fun updateIndicator(viewPagerIndicator: PagerIndicator, position: Int) {
+        viewPagerIndicator.post {
+            if (currentPosition != position) {
+                viewPagerIndicator.setSelectedPosition(position)
+                currentPosition = position
+            }
+        }
+    }
+
+    private companion object {
+        // The left, center and right container of the layout, each holding one study.
+        const val CONTAINER_COUNT = 3
     }
 
     class StudiesAdapter(val view: StudiesPagerView) : PagerAdapter() {
